The results screen maps the current risk score to six bands, 0 and 1–19 up to 80–100. Any score below 0 or above 100 matches no band, so the screen keeps whatever placeholder text and image the layout starts with. The user then sees a result that was never computed for them. Out-of-range scores should show a clear "Risk Unavailable" message, with no picture beside it, rather than a misleading leftover. Every valid score must keep the same label and image it shows today, and the class header should describe the new outcome.

Right now setDepressionScale is a chain of six if/else-if branches, each testing a closed range. The first is index == 0, then 1 to 19, 20 to 39 and so on up to 80 to 100. There is no final else. The comment above the chain admits it: negative scores and scores above 100 "match no branch and leave the views as the layout set them." The method runs once from onCreate with whatever mDepression.calculateCurrentDepressionRisk() returns. An unexpected value from the calculation therefore leaves the TextView and ImageView in their initial layout state. Whatever that state is, it is not a statement about this user, and on a screen about depression risk a stale or default picture is worse than saying nothing.

The need is a seventh outcome: "no band applies." It should be explicit in the text and should not show an image that belongs to one of the bands. Hiding the image with View.GONE fits better than pointing it at one of the existing drawables. Reusing nodepression or severe would tell the user something false. GONE also collapses the image's space, so the message stands on its own rather than beside an empty box. I also consider clamping out-of-range scores into 0 or 100. I reject that because it turns a broken calculation into a confident "No Depression" or "Severe Depression", which is exactly the kind of misleading result this change is meant to prevent.

To add the fallback cleanly, I pull the repeated pair of calls out of each branch. Every branch today calls depressionText.setText and depressionIV.setImageResource. A small helper, showResult(label, imageResId), does both and also sets the image to View.VISIBLE. A second helper, showUnavailable(), sets the "Risk Unavailable" text and hides the image. The visibility reset in showResult matters once one path can hide the view. With it, the two helpers stay correct in any order, even though onCreate only calls the method once. Without it, a later call with a valid score after an invalid one would set an image the user cannot see.

The labels and drawables in each branch stay exactly as they are: "No Depression" with nodepression, "Minimal Depression" with minimal, "Mild Depression" with mild, "Moderate Depression" with moderate, "Mod. Severe Depression" with modsev, and "Severe Depression" with severe. The range conditions are untouched too. The only new branch is a trailing else, and it is reached only when none of the six ranges match. For an int, that means index < 0 or index > 100.

Some concrete values. A score of 45 fails the first three tests and passes index >= 40 && index <= 59. Before, it shows "Moderate Depression" and the moderate drawable. After, it shows the same text and image through showResult, with the image explicitly visible. A score of -5 matches nothing. Today the screen keeps its layout text and image. With the change it shows "Risk Unavailable" and the image is gone. The same holds for 101. The boundaries 0, 19, 20, 100 and so on behave as before, because the conditions are unchanged.

Two comments have to change with the code. The comment inside setDepressionScale now says out-of-range scores show "Risk Unavailable" instead of leaving the layout's content. The class header currently says the score maps to one of six bands. I extend it to mention the unavailable case, so the class description does not become incomplete.

Nothing outside this class needs to change. DepressionActivity starts this screen with a plain intent and passes no score, and the screen test starts it the same way. Both keep working. The view ids and the public back and readMore methods stay as they are, and View is already imported, so the visibility constants need no new import.

A test should pin down the new branch and guard the old ones. It should fix the application's risk score at a negative value, and separately at something above 100 such as 101. In both cases it should assert that the depression_scale text reads "Risk Unavailable" and that results_image has visibility GONE. It should also fix the score at one value inside a band, 45 for instance. Then it should assert that the text is still "Moderate Depression" and that the image is visible, so the refactoring into showResult changes nothing for valid scores. The boundary values 0 and 100 deserve a check as well, since they sit right next to the new else.

@@ -1,6 +1,7 @@
 /*
  * Shows the current-risk outcome as a label and a matching image. onCreate reads the score once
- * from the application object and maps it to one of six bands. The two public methods take a View,
+ * from the application object and maps it to one of six bands; a score outside 0-100 shows
+ * "Risk Unavailable" with the image hidden. The two public methods take a View,
  * and they return to the previous screen or switch to EltaNexActivity.
  */
 package com.eltanex.depressionpredictor;
@@ -60,34 +61,45 @@
         startActivity(intent);
     } 
     
+    // Shows one band: its label in the text view and its image, made visible in case an
+    // earlier call hid it
+    private void showResult(String label, int imageResId) {
+    	depressionText.setText(label);
+    	depressionIV.setImageResource(imageResId);
+    	depressionIV.setVisibility(View.VISIBLE);
+    }
+    
+    // Shows that no band applies, hiding the image so no placeholder picture remains
+    private void showUnavailable() {
+    	depressionText.setText("Risk Unavailable");
+    	depressionIV.setVisibility(View.GONE);
+    }
+    
     // Function for displaying the image with the corresponding depression level
     private void setDepressionScale(int index) {
     	// Bands: 0, 1-19, 20-39, 40-59, 60-79 and 80-100, so a score of 45 shows moderate.
-    	// Negative scores and scores above 100 match no branch and leave the views as the layout
-    	// set them.
+    	// Negative scores and scores above 100 match no band and show "Risk Unavailable" instead,
+    	// so the layout's placeholder text and image never remain on screen.
     	if(index == 0) { 								//NO DEPRESSION
-			depressionText.setText("No Depression");
-			depressionIV.setImageResource(R.drawable.nodepression);
+			showResult("No Depression", R.drawable.nodepression);
 			}
     	else if(index > 0 && index <= 19) {				//MINIMAL DEPRESSION
-    		depressionText.setText("Minimal Depression");
-			depressionIV.setImageResource(R.drawable.minimal);
+    		showResult("Minimal Depression", R.drawable.minimal);
 			}
     	else if(index >= 20 && index <= 39) {			//MILD DEPRESSION
-    		depressionText.setText("Mild Depression");
-			depressionIV.setImageResource(R.drawable.mild);
+    		showResult("Mild Depression", R.drawable.mild);
 			}
     	else if(index >= 40 && index <= 59) {			//MODERATE DEPRESSION
-    		depressionText.setText("Moderate Depression");
-			depressionIV.setImageResource(R.drawable.moderate);
+    		showResult("Moderate Depression", R.drawable.moderate);
 			}
     	else if(index >= 60 && index <= 79) {			//MODERATELY SEVERE DEPRESSION
-    		depressionText.setText("Mod. Severe Depression");
-			depressionIV.setImageResource(R.drawable.modsev);
+    		showResult("Mod. Severe Depression", R.drawable.modsev);
 			}
     	else if(index >= 80 && index <= 100) {			//SEVERE DEPRESSION
-    		depressionText.setText("Severe Depression");
-    		depressionIV.setImageResource(R.drawable.severe);
+    		showResult("Severe Depression", R.drawable.severe);
+    		}
+    	else {											//OUT OF RANGE
+    		showUnavailable();
     		}
     	}
 }
